The more-info title only gets its animator hooked up on rebuilds where the section is expanded. Collapsing the section therefore probably has no title animation, while every rebuild that happens while it is expanded hooks the animator up again, even when the user did nothing to the section. The animation should follow real toggles in both directions: expanding and collapsing the same deal should animate, and the first display of a deal, a switch to another deal, the section reappearing or an unrelated rebuild should not. The rows returned for each state stay as they are.

Today `buildItems` builds the more-info view model and returns no items when it is null. Otherwise it builds the title item from the stored `ExpandableTitleModel` and branches on `title.model.getIsExpanded()`. Only inside the expanded branch does it call `featureAnimatorController.registerFeatureAnimatorListener(expandableTitleAnimator, titleAdapterViewTypeDelegate)` before returning the title and content rows. The collapsed branch returns only the title and never touches the animator controller. The code comments say as much: the listener is registered only on the expanded path.

That ties the animation to a state rather than to a change of state. A rebuild cannot tell whether the user just toggled the section or whether something else on the page triggered it. The controller is handed out by the dependency scope and is probably called for every rebuild of the deal details list. If so, every such rebuild while expanded registers the listener again and may replay the title animation. A collapse rebuild registers nothing, so the collapse probably snaps without animating. Both effects come from the same cause: the controller keeps no memory of what it built last time.

The fix follows from that. The controller remembers the deal and the expanded flag of its previous rebuild. It registers the animator only when the flag differs from the previous rebuild of the same deal, and it does so before branching, so both directions get it. The row layout stays exactly as it is: title plus content when expanded, title alone when collapsed, nothing when the builder returns null.

The code suggests another approach: register the listener on both paths unconditionally, mirroring the existing call into the collapsed branch. That fixes the collapse but makes the spurious-rebuild problem worse, because every rebuild in either state would then register. The expanded flag lives in the state the rebuild reads, so comparing it with the previous rebuild is the narrowest signal the controller has that the user actually toggled something. I keep `createTitleViewItem` untouched; its javadoc already says expansion comes from the stored state, and that stays true.

For the deal identity I use `mainViewModel.getDeal().remoteId`, which the title model already receives through `setDealId`. I store it as an `Object` and compare with `Objects.equals`. That works whatever type `remoteId` has, including a boxed primitive, and it treats two null ids as the same deal. This needs a `java.util.Objects` import. The previous expanded flag is a `Boolean` so that null can mean "nothing built yet". The comparison unboxes it only after the null check.

Edge cases. The first rebuild ever has no previous flag, so it never counts as a toggle. A deal that opens already expanded no longer registers the listener on its first build. It does today, and I think it is right that it stops, because nothing was toggled. When the deal changes, the stored id differs, so the first build of the new deal is not a toggle even if its flag differs from the old deal's. When the builder returns null the section disappears. I clear the remembered state there, so a title that later reappears in a different state does not animate as if it had been toggled. The check also records the current state every time it runs, so two rebuilds in a row with the same flag never register twice. `buildItems` is probably always called from the same thread as the adapter updates. The two new fields are plain fields with no synchronization, which matches the rest of the controller.

Now an example, with one deal D and four rebuilds: collapsed, expanded, expanded again because another section refreshed, then collapsed. Today the listener is registered on builds two and three and never on build four. With the new lines it is registered on build two and build four only. The items returned are the same in both versions: one row, two rows, two rows, one row. A second example: deal D is shown expanded, then deal E is shown expanded. Today both builds register. With the new lines neither does. Build one has no history, and build two belongs to a different deal.

Beyond the animation, callers notice nothing new. `getAdapterViewTypeDelegates` still returns the same two instances, and the goods UGC flag is still set on the builder before every `buildMoreInfoViewModel` call. The injectors still obtain the controller from the scope and assign it the same way, so nothing outside needs to change. I also add a sentence to the class header comment describing when the animator is hooked up. I rewrite the expanded-branch comment, which would otherwise claim the listener is registered only on that path.

A test should use a mocked `FeatureAnimatorController` and a model builder that returns a fixed view model. Feeding the collapsed, expanded, expanded, collapsed sequence for one deal should verify exactly two `registerFeatureAnimatorListener` calls, after the second and fourth builds, with the title animator and title delegate as arguments. It should also check that a deal starting expanded, or a switch between two expanded deals, produces no call. A builder that returns null between two builds with different flags should produce no call either. The returned item counts should still be pinned at two for expanded and one for collapsed, so the row behaviour cannot drift.

@@ -3,7 +3,9 @@
  * collapsible title row and adds a content row only while the title is expanded. buildItems first
  * sets the goods reviews flag on the model builder, then asks it for a view model, and returns no
  * items when the builder returns null. getAdapterViewTypeDelegates returns the same two delegate
- * instances that are attached to the items built here.
+ * instances that are attached to the items built here. The title animator is hooked up only when
+ * the expanded state of the same deal flips between two rebuilds, so expanding and collapsing both
+ * animate while the first build of a deal and unrelated rebuilds do not.
  */
 package com.velronor.dealdetails.shared.moreinfo;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +51,14 @@
     @Inject
     RatingsAndReviewsUtil ratingsAndReviewsUtil;
 
+    /**
+     * Deal id and expanded state seen by the previous rebuild. They let buildItems tell a real
+     * expand or collapse apart from a rebuild caused by anything else. A null expanded state means
+     * nothing has been built yet, or the section was hidden by the last rebuild.
+     */
+    private Object lastBuiltDealId;
+    private Boolean lastBuiltExpanded;
+
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
         return Arrays.asList(titleAdapterViewTypeDelegate, moreInfoAdapterViewTypeDelegate);
@@ -59,15 +70,22 @@
         // on every rebuild.
         MoreInfoViewModel moreInfoViewModel = moreInfoModelBuilder.goodsUGCEnabled(ratingsAndReviewsUtil.shouldDisplayGoodsUGCRatings()).buildMoreInfoViewModel(mainViewModel.getDeal());
         if (moreInfoViewModel == null) {
+            // Nothing is shown, so the next title that appears starts fresh and does not animate.
+            forgetLastBuiltState();
             return Collections.emptyList();
         }
         ViewItem<ExpandableTitleModel> title = createTitleViewItem(mainViewModel, moreInfoViewModel);
+        boolean isExpanded = title.model.getIsExpanded();
+
+        // The title animator is paired with the title delegate only when the stored state flipped
+        // since the previous rebuild of the same deal, in either direction. The first build of a
+        // deal, a switch to another deal and rebuilds triggered by anything else do not animate.
+        if (isExpansionToggled(mainViewModel.getDeal().remoteId, isExpanded)) {
+            featureAnimatorController.registerFeatureAnimatorListener(expandableTitleAnimator, titleAdapterViewTypeDelegate);
+        }
 
         // if expanded, return an additional item with the deal content
-        if (title.model.getIsExpanded()) {
-            // The animation listener is registered only on the expanded path, pairing the title
-            // animator with the title delegate.
-            featureAnimatorController.registerFeatureAnimatorListener(expandableTitleAnimator, titleAdapterViewTypeDelegate);
+        if (isExpanded) {
             return Arrays.asList(title, new ViewItem<>(moreInfoViewModel, moreInfoAdapterViewTypeDelegate));
         }
 
@@ -92,4 +110,23 @@
         return new ViewItem<>(toggleModel, titleAdapterViewTypeDelegate);
     }
 
+    /**
+     * Records the deal and expanded state of this rebuild and reports whether the expanded state
+     * differs from the previous rebuild of the same deal. The first rebuild, and the first rebuild
+     * after the deal changed or the section was hidden, never counts as a toggle.
+     */
+    private boolean isExpansionToggled(Object dealId, boolean isExpanded) {
+        boolean toggled = lastBuiltExpanded != null
+                && Objects.equals(lastBuiltDealId, dealId)
+                && lastBuiltExpanded.booleanValue() != isExpanded;
+        lastBuiltDealId = dealId;
+        lastBuiltExpanded = isExpanded;
+        return toggled;
+    }
+
+    private void forgetLastBuiltState() {
+        lastBuiltDealId = null;
+        lastBuiltExpanded = null;
+    }
+
 }
